A `TabBarItem` can change its centre text, icon and label colour after it has been created, but its label, its `simple` mode and its tap action are fixed at construction. Renaming a tab or giving it another role therefore means building a new item and binding it again. Code that holds a `TabBarItem` should be able to change `label`, `simple` and `onTap` at any time, and a tab already on screen should follow. A tab that is not simple must also show its icon unshifted, even on a view that previously showed a simple one. Existing construction calls must keep working.

`TabBarItem` treats its parts in two different ways. `centerText`, `icon` and `labelColor` are delegated to a `LiveDataProperty`, and `createPresenter` observes each of them, so an assignment reaches the view. `label`, `onTap` and `simple` are private constructor values that are read once while the view is being bound. Nothing can change them later, and nothing would notice if they did change.

The cause is visible in the binding code. It copies `label` into `binding.tvLabel.text`, hands the `onTap` function object itself to `setOnClick`, and runs an `if (simple)` block that moves the icon. All three are one-time actions. Making the constructor values mutable would therefore not be enough, because the view would keep what it received at bind time.

For `label` and `simple` I follow the pattern the class already uses: a private `LiveDataProperty` seeded from the constructor argument, with a public `var` delegated to it. A custom setter that writes straight to the view would need the item to keep a reference to its binding and to clear it at the right moment. The present observers avoid that, since the holder owns them and they live only as long as the binding.

`onTap` is different because it has no visible state, so an observer would have nothing to draw. A plain `var` is enough, provided the click listener reads it when the tap happens. The listener passed to `setOnClick` becomes a lambda that calls the current `onTap`. I prefer this to calling `setOnClick` again on every assignment. The `500L` argument is probably a minimum interval between taps, and a second registration could restart it.

The `simple` block has a second weakness, which matters more once the mode can change. It only handles the true case: it sets `translationY` to the offset and has no branch that sets it back. Suppose `R.dimen.tabbar_simple_tab_translate_y` resolves to 12 pixels. Binding a simple item leaves `ivIcon.translationY` at 12f. If the same view is then bound to an item with `simple` false, the present code skips the block and the icon stays at 12f.

With the new behaviour, the false case writes 0f explicitly. The second binding in that example ends at 0f, and so does assigning `simple = false` to a tab that is on screen. Assigning `simple = true` reads the dimension and gives 12f again. The offset is an absolute value and is never added to the current translation, so switching back and forth cannot accumulate a shift.

Writing 0f assumes that the tab layout gives the icon no translation of its own. That is the default for a view and probably true here, but the layout resource should be checked. Capturing the translation found at bind time would look more careful, yet it would be wrong for a reused view, because the captured value could be the shift left by a simple tab.

The label works the same way. An item created with "Home" shows "Home" today, and no assignment can alter that. Afterwards, the same item still shows "Home" when it is bound, and assigning `label = "Inbox"` updates the `LiveDataProperty`, whose observer writes "Inbox" to `tvLabel`. If the assignment comes before binding, the binding code reads the property and starts with "Inbox".

I keep the direct writes during binding instead of relying on the observers alone. Today the label and the icon offset are in place before `createPresenter` returns, whereas an observer may only deliver once the lifecycle allows it. Dropping the direct writes could let an empty label appear for a frame. To avoid stating the logic twice, one small function object per part does the writing. It is called once directly and then passed to `observe`. A repeated first delivery is harmless, because it writes the same value.

Those function objects are classes that implement a function type, which is also how `TextSwitchAnimator` is written. I expect `observe` to accept them as it accepts `CurrentTextSetter` and `LabelUpdater`, but its parameter type should be confirmed when this is compiled. They can stay private and nested, because they only need the binding and, for the dimension, the holder's context.

Construction has to stay compatible. The parameter names, order and types remain as they are, and only the `private val` modifiers go. `ComponentFactory2` passes a nullable tap listener along with the label, the flag, the icon and the colour, and that call still compiles and produces the same tab. Inside the class, the properties take the names of the parameters that seed them, exactly as `icon` already does.

The factory returns its result as a `TabItem`, so the new setters are available only to code that holds the concrete `TabBarItem`. I leave the interface alone, because other implementations may exist and would have to support the same changes. If callers of the factory need to rename tabs, widening `TabItem` is a separate decision.

One interaction deserves a check. `TextSwitchAnimator` probably moves or fades the icon while it runs. If it also drives `translationY`, a change of `simple` in the middle of an animation could be overwritten by the animator's last frame. I do not animate the offset here, partly for that reason: a direct write is what the present code does, and it does not introduce a second animator on the same property.

Tests should pin down the behaviour on a bound view. Assigning `label` should change the text, and assigning `simple` true and then false should give the dimension's value and then 0f. Replacing `onTap` after binding should make the next click run only the new action. Binding a non-simple item to a view whose icon is already shifted should clear the shift. A last case should assign all three before binding and confirm that the first render already uses the assigned values.

@@ -19,11 +19,14 @@
 /**
  * Individual tab item in the tab bar
  * Handles animation, text updates, and icon changes
+ *
+ * The constructor arguments are only starting values: the label, the tap action, the simple mode,
+ * the icon and the label colour can all be changed later, also while the tab is on screen.
  */
 class TabBarItem(
-    private val label: String,
-    private val onTap: () -> Unit,
-    private val simple: Boolean,
+    label: String,
+    onTap: () -> Unit,
+    simple: Boolean,
     icon: DrawableRes?,
     labelColorInitial: ColorValue
 ) : ItemDelegate<SwitcherItemBinding>(), TabItem {
@@ -50,8 +53,8 @@
     // Observable properties with auto-update
     private val centerTextData = LiveDataProperty<String?>(null)
     /**
-     * Assigning these properties updates the backing LiveDataProperty, which the observers set up
-     * in bind() push to the views.
+     * Assigning these properties, or label and simple below, updates the backing
+     * LiveDataProperty, which the observers set up in createPresenter() push to the views.
      */
     override var centerText: String? by centerTextData
 
@@ -61,11 +64,32 @@
     private val labelColorData = LiveDataProperty<ColorSpec>(labelColorInitial)
     override var labelColor: ColorSpec by labelColorData
 
+    private val labelData = LiveDataProperty<String>(label)
+    /**
+     * Text of the tab's label.
+     */
+    var label: String by labelData
+
+    private val simpleData = LiveDataProperty<Boolean>(simple)
+    /**
+     * Whether the tab is in simple mode, in which the icon is shifted down.
+     */
+    var simple: Boolean by simpleData
+
+    /**
+     * Action run by a tap. It has no visible state, so it needs no observer: the click listener
+     * reads it at the moment of the tap.
+     */
+    var onTap: () -> Unit = onTap
+
     // Event channel for icon animation
     private val animation = EventFlow<AnimateIconData>(false)
 
     /**
      * Bind the view and setup observers
+     *
+     * The label and the icon position are applied before this returns; the observers then take
+     * care of later changes.
      */
     override fun createPresenter(
         activity: HostActivity,
@@ -76,25 +100,23 @@
         val screenHolder = ViewAnimatorHolder(this, activity, fragment, binding)
 
         // Set initial label
-        binding.tvLabel.text = label
+        val labelSetter = LabelTextSetter(binding)
+        labelSetter(label)
 
-        // Setup tap handler
-        binding.root.setOnClick(onTap, true, 500L)
+        // Setup tap handler. The lambda looks onTap up on every tap, so a replaced action takes
+        // effect without registering another listener.
+        binding.root.setOnClick({ onTap() }, true, 500L)
 
-        // If simple mode, shift icon down
-        if (simple) {
-            // The dimension is read in pixels and applied as a translation, so the icon keeps its
-            // layout slot.
-            val offset = screenHolder.context.resources.getDimensionPixelSize(
-                R.dimen.tabbar_simple_tab_translate_y
-            )
-            binding.ivIcon.translationY = offset.toFloat()
-        }
+        // Place the icon for the current mode, which also clears a shift left on a reused view
+        val offsetSetter = IconOffsetSetter(screenHolder, binding)
+        offsetSetter(simple)
 
         // Setup observers
         screenHolder.observe(centerTextData, CurrentTextSetter(screenHolder))
         screenHolder.observe(iconData, IconUpdater(screenHolder))
         screenHolder.observe(labelColorData, LabelUpdater(screenHolder))
+        screenHolder.observe(labelData, labelSetter)
+        screenHolder.observe(simpleData, offsetSetter)
         // Uses observeState rather than observe, because animations arrive as posted events
         // instead of a held value.
         screenHolder.observeState(animation, TextSwitchAnimator(screenHolder))
@@ -138,4 +160,36 @@
         val newVal: String,
         val onEnd: () -> Unit
     )
+
+    /**
+     * Writes the label, both for the first render and for every later assignment
+     */
+    private class LabelTextSetter(
+        private val binding: SwitcherItemBinding
+    ) : (String) -> Unit {
+        override fun invoke(text: String) {
+            binding.tvLabel.text = text
+        }
+    }
+
+    /**
+     * Shifts the icon down in simple mode and removes the shift otherwise
+     */
+    private class IconOffsetSetter(
+        private val screenHolder: ViewAnimatorHolder,
+        private val binding: SwitcherItemBinding
+    ) : (Boolean) -> Unit {
+        override fun invoke(simple: Boolean) {
+            if (!simple) {
+                binding.ivIcon.translationY = 0f
+                return
+            }
+            // The dimension is read in pixels and applied as a translation, so the icon keeps its
+            // layout slot.
+            val offset = screenHolder.context.resources.getDimensionPixelSize(
+                R.dimen.tabbar_simple_tab_translate_y
+            )
+            binding.ivIcon.translationY = offset.toFloat()
+        }
+    }
 }
